A right click on the status bar always brings up the popup menu of the window the bar sits in. An application cannot give one particular bar a menu of its own, and a bar placed in a container that is not a StdWindow fails on the click.

Let callers give a status bar its own popup menu, either when creating it or later, read it back, and clear it again. A bar with its own menu should work in any container. Bars without one must keep showing the window's menu exactly as today.

In processMouseEvent the bar reacts to a press or release that is a popup trigger. It takes its parent, casts it to StdWindow, asks that for getSbPopupmenu, adds the menu to itself and shows it at the mouse position. That cast is the only source of a menu. The bar holds no menu itself and offers no way to be told about one, so the choice belongs entirely to the window around it.

Two things follow. A program that wants a different menu on one bar has to change what the window returns, or subclass the bar and rework the event handling. And the cast ties the bar to one kind of parent: inside a plain Panel, the first popup trigger ends in a ClassCastException, although nothing else in that branch needs a StdWindow. Showing a menu only needs the menu, the bar as origin and two coordinates.

I want the bar to carry an optional menu in a private field that starts out as null. When it is set, processMouseEvent uses it. When it is null, the code falls through to the same cast and the same getSbPopupmenu call as now. The cast therefore only runs when the window's menu is really wanted, which is what frees a bar with its own menu from the parent's type. I leave the failure for a bar with no menu in a foreign container alone: there is still nothing sensible to show there, and hiding that silently is a separate decision.

The alternative the code suggests is to let the window decide per bar, by passing the bar to getSbPopupmenu. That changes a method on StdWindow that its implementers probably all define, and it still leaves the bar unusable elsewhere. Another is to have applications attach a mouse listener that shows their own menu, but the built-in branch would still run and bring up the window's menu as well. Keeping the choice inside the bar is smaller and touches no other type.

Take a trigger at x 40, y 8 on a bar inside a StdWindow, with no own menu. Today the window's menu is added to the bar and shown at 40, 8; with the field null, exactly the same calls happen with the same values. Now put a bar with its own menu inside a Panel and trigger at the same point. The present cast throws before anything is shown. With the new lookup the bar's menu is picked, the StdWindow branch is skipped, and the menu appears at 40, 8.

The step that adds the menu to the bar right before showing it stays, and it serves the own menu well. Component.add takes a PopupMenu away from its previous parent first, so adding the same menu on every trigger does not pile up entries. It also means one menu may be handed to several bars, since each bar claims it again when it needs it. For that reason the setter does not have to attach anything; it only stores the reference.

Replacing or clearing needs a little more care. Once shown, the old menu is still a child of the bar, so the setter removes it before storing the new one. If the old menu was never shown, or now belongs to another bar, Component.remove finds nothing to take out of this bar and leaves the other one alone. Setting the menu that is already in place does nothing, so it is not detached for no reason. Passing null goes back to the window's menu, which lets a caller undo the choice without remembering what the window offers.

I also add a constructor that takes the border argument together with the menu, because the menu is normally known when the bar is built. It delegates to the one-argument constructor, so the name, layout and event mask are set up in one place. HelpFrame builds its bar with new Statusbar(Statusbar.RAISED) and then calls setStretch; both keep compiling, and that bar has no own menu, so its popup behaviour does not move.

A test should pin down that the getter gives null for a bar built the existing ways, gives the menu after either way of setting it, and gives null again after clearing. It should check that a replaced menu that had been added to the bar no longer has the bar as its parent. With a display available, a synthetic popup trigger on a bar in a Panel should leave the bar's own menu parented to the bar, and one in a StdWindow without an own menu should do the same for the window's menu.

@@ -10,6 +10,8 @@
 /**
  * A statusbar to decorate on the bottom of a StdWindow.
  * The statusbar is decomposed by MsgCells.
+ * On a popup trigger it shows its own popup menu if one is set, otherwise the popup menu of the
+ * StdWindow it sits in.
  */
 public class Statusbar extends Controlbar {
 	/**
@@ -19,6 +21,10 @@
 	public final static int FIRST = 0;
 	public final static int LAST = 1;
 	int stretch;
+	/**
+	 * The popup menu of this bar alone, or null to use the one of the parent StdWindow.
+	 */
+	private PopupMenu popupmenu;
 	private final static String DEFAULT_NAME = "Statusbar";
 	private static int nameCounter = 0;
 
@@ -31,6 +37,15 @@
 	}
 	/** Constructor */
 	public Statusbar(){this(0);}
+	/**
+	 * Constructor for a statusbar with its own popup menu.
+	 * @param d the same value as for the constructor without a menu
+	 * @param menu the popup menu of this bar, or null to use the one of the parent StdWindow
+	 */
+	public Statusbar(int d, PopupMenu menu) {
+		this(d);
+		popupmenu = menu;
+	}
 	/** Constructor */
 	public Statusbar(int d) {
 		super(d);
@@ -43,9 +58,12 @@
 	protected void processMouseEvent(MouseEvent e) {
 		Container c = getParent();
 		if((e.getID()==MouseEvent.MOUSE_PRESSED || e.getID()==MouseEvent.MOUSE_RELEASED) && e.isPopupTrigger()) {
-			// The parent must be a StdWindow. The menu is added to this bar first, because
-			// PopupMenu.show needs the origin to be the menu's parent or inside it.
-			PopupMenu sbPopupmenu = ((StdWindow)c).getSbPopupmenu();
+			// The bar's own menu goes first. Only without one must the parent be a StdWindow.
+			PopupMenu sbPopupmenu = popupmenu;
+			if(sbPopupmenu==null)
+				sbPopupmenu = ((StdWindow)c).getSbPopupmenu();
+			// The menu is added to this bar first, because PopupMenu.show needs the origin to be
+			// the menu's parent or inside it.
 			add(sbPopupmenu);
 			sbPopupmenu.show(this, e.getX(), e.getY());
 		}
@@ -67,6 +85,23 @@
 	}
 	/** return which MsgCell should stretch */
 	public int getStretch(){return stretch;}
+	/**
+	 * Sets the popup menu of this bar alone. With its own menu the bar can sit in any container.
+	 * @param menu the menu to show, or null to go back to the one of the parent StdWindow
+	 */
+	public void setPopupmenu(PopupMenu menu) {
+		if(popupmenu!=menu) {
+			// The old menu may still be attached to this bar from the last time it was shown.
+			if(popupmenu!=null)
+				remove(popupmenu);
+			popupmenu = menu;
+		}
+	}
+	/**
+	 * Returns the popup menu of this bar alone, or null if it uses the one of the parent
+	 * StdWindow.
+	 */
+	public PopupMenu getPopupmenu(){return popupmenu;}
 
 	protected void processComponentEvent(ComponentEvent e) {
 		// On a resize, move, show or hide, the parent is re-laid out around the bar.
